getCpuPidJiffies always counts the CPU time of child processes that have been waited for, so a child's whole runtime can land in a single sample and distort a load figure. Callers should be able to ask for the process's own time only. Existing calls must keep their results.

Today getCpuPidJiffies finds the stat line for the given pid and returns the sum of four fields: UTIME, STIME, CUTIME and CSTIME. The first two grow while the process itself runs. The last two hold the time of children, and the kernel adds a child's time there in one step, when the parent has waited for it. A caller that subtracts two samples to get a load figure therefore sees a jump that does not belong to the interval it measured, and the single returned sum gives it no way to separate the two parts.

Suppose one sample has utime 120, stime 30 and zero for both child fields, so the result is 150. A child that used 400 and 50 jiffies is then waited for, while the process itself does no measurable work. The present sum becomes 600, a difference of 450. With children excluded, both samples give 150 and the difference is 0. With children included, the results stay at 150 and 600.

I add an includeChildren parameter to the existing function instead of writing a second reader, because opening the file, splitting the line and matching the pid are identical in both cases. The default is true, since current callers get the full sum and some may want it. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for Kotlin code that is already compiled.

The size check on CSTIME stays the same for both modes, so a line that is too short still falls through to -1 even when the child fields are not needed. A pid that does not match still gives -1 as well. The comment above the check speaks of parsing all four fields, which is no longer always the case, so its wording has to change slightly. A test should pin down that the one-argument call equals the call with true, and that a foreign pid gives -1 in both modes. Checking the sums against fixed numbers would need a way to supply the stat line, which I leave out of this change.

@@ -46,18 +46,27 @@
     /**
      * Only /proc/self/stat is read, so any pid other than the caller's own finds no matching first
      * field and yields -1.
+     *
+     * The time of a child process is added to cutime and cstime in one step, once the child has
+     * been waited for. Pass false as [includeChildren] to count only the process's own time, so
+     * that the difference between two samples does not jump when a child ends.
      */
-    fun getCpuPidJiffies(pid: Int): Long {
+    @JvmOverloads
+    fun getCpuPidJiffies(pid: Int, includeChildren: Boolean = true): Long {
         return try {
             File(CPU_PID_STAT_FILE).bufferedReader().use {
                 it.lineSequence().forEach { line ->
                     // eg: 3511 (cat) R 3206 3511 3206 34819 3511 4202496 96 0 0 0 0 0 0 0 20 0 1 0 9458848 2498560 108 18446744073709551615 94629638680576 94629638721116 140720558895200 0 0 0 0 0 0 0 0 0 0 17 1 0 0 0 0 0
                     val split = line.split("\\s+".toRegex()).toTypedArray()
-                    // The size check guarantees that field 16 exists before the four time fields
-                    // are parsed.
+                    // The size check guarantees that field 16 exists before any of the four time
+                    // fields is parsed.
                     if (split.size > CpuPidStatIndex.CSTIME && TextUtils.equals(split[CpuPidStatIndex.PID], pid.toString())) {
-                        return split[CpuPidStatIndex.UTIME].toLong() +
-                                split[CpuPidStatIndex.STIME].toLong() +
+                        val ownJiffies = split[CpuPidStatIndex.UTIME].toLong() +
+                                split[CpuPidStatIndex.STIME].toLong()
+                        if (!includeChildren) {
+                            return ownJiffies
+                        }
+                        return ownJiffies +
                                 split[CpuPidStatIndex.CUTIME].toLong() +
                                 split[CpuPidStatIndex.CSTIME].toLong()
                     }
